When a collection is flagged as an initialization, this dispatcher runs every job inline in the calling thread, however many there are. A large initialization can therefore block the user for as long as it takes. We want a configurable cap on how many initialization jobs run inline. Larger batches should go back to the normal deferring behaviour. By default there is no cap, so nothing changes.

Both `doEvals` overloads currently decide with one test: if `evalContext.hasFlag(EvalFlags.INITIALIZATION)` is true, `doItNow` is set and every job in `jobs` is instantiated and invoked in the loop that follows. The comment on the record-taking overload says this plainly: initialization overrides every other rule, including a waiting user and the batch size. That is the gap. The base class exists to keep the user responsive by deferring work, and for initialization collections that protection is switched off completely. A collection of hundreds of jobs runs synchronously just like a collection of two.

I want a single cap, held as an int field on the dispatcher with a getter and a setter, that both overloads consult. The condition becomes "flag set and `jobs.size() <= maxInlineInitJobs`". When the test fails, `doItNow` stays false and the existing `super.doEvals` call handles the jobs exactly as it does for non-initialization collections. The base class may still run them inline by its own rules. I don't want to invent a second batching scheme here, such as running the first N inline and queuing the rest. That would split one initialization across two execution paths and make failures harder to reason about. Handing the whole collection to the base class reuses logic that already exists.

The default is `Integer.MAX_VALUE`, so every collection passes the size test and behaviour is identical to today until someone sets a cap. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means initialization never forces inline evaluation through `doEvals`. An empty collection still passes (0 <= 0), but then the loop has nothing to invoke, so that case is harmless. I leave `doDbInitEvals` alone. Its comment says every job runs inline whatever the flags or the count. I can't be sure the superclass offers a usable fallback there, since it may well be abstract, so the setter's documentation says the cap does not reach it. The class Javadoc currently claims initialization collections are "always" processed inline, which becomes false once a cap is set, so I reword it. I also reword the comment in the first overload to mention the cap.

For example, take an initialization collection of 500 jobs with the cap set to 100. Today both overloads log "Decided not to defer evaluation of 500 JobSpecEval jobs…" and invoke all 500 inline. With the change, 500 > 100, so `doItNow` is false, nothing is logged by this class, and the collection goes to `super.doEvals`. The same collection of 80 jobs still logs and runs inline. With the cap left at its default, both cases behave as they do now.

A test should pin down several things. The default cap keeps the current inline behaviour. A collection exactly at the cap runs inline, and one job above it falls through to the base class. Both overloads apply the same rule. `setMaxInlineInitJobs(-1)` throws. `doDbInitEvals` still invokes every job regardless of the cap.

@@ -18,9 +18,37 @@
  * when an execution is sufficiently concise.
  * <p>
  * In this implementation, DB collections are always processed inline if
- * {@link EvalFlags#INITIALIZATION} is set; otherwise the base class decides.
+ * {@link EvalFlags#INITIALIZATION} is set, unless they hold more jobs than
+ * {@link #getMaxInlineInitJobs()}; otherwise the base class decides.
  */
 public class JobDispatcherDBReducingIncInit extends JobDispatcherDBReducing {
+
+	/**
+	 * The largest number of initialization jobs that are evaluated inline by
+	 * {@code doEvals}. Unlimited by default.
+	 */
+	private int maxInlineInitJobs = Integer.MAX_VALUE;
+
+	/**
+	 * @return the largest number of initialization jobs evaluated inline by
+	 *         {@code doEvals}
+	 */
+	public int getMaxInlineInitJobs() {
+		return maxInlineInitJobs;
+	}
+
+	/**
+	 * Caps the number of initialization jobs that {@code doEvals} evaluates
+	 * inline. Larger collections are handed to the base class like any other.
+	 * Does not affect {@link #doDbInitEvals}.
+	 *
+	 * @param maxInlineInitJobs the cap; must not be negative
+	 */
+	public void setMaxInlineInitJobs(int maxInlineInitJobs) {
+		if (maxInlineInitJobs < 0)
+			throw new IllegalArgumentException("maxInlineInitJobs must not be negative: " + maxInlineInitJobs);
+		this.maxInlineInitJobs = maxInlineInitJobs;
+	}
 
 	/**
 	 * Performs DB collection evaluations if an execution shouldn't disrupt a
@@ -31,10 +59,11 @@
 	 */
 	@Override
 	public void doEvals(@NotNull EvalContext evalContext, @NotNull Collection<JobEval.JobSpecEval> jobs, @NotNull MboRemote mbo) throws RemoteException, MXException {
-		// INITIALIZATION overrides every other rule, including a waiting user and the batch size.
-		// Without it, JobDispatcherDBReducing decides, and it may still run the jobs inline.
+		// INITIALIZATION overrides every other rule, including a waiting user and the batch size,
+		// as long as there are no more jobs than maxInlineInitJobs.
+		// Otherwise, JobDispatcherDBReducing decides, and it may still run the jobs inline.
 		boolean doItNow;
-		if (evalContext.hasFlag(EvalFlags.INITIALIZATION)) {
+		if (evalContext.hasFlag(EvalFlags.INITIALIZATION) && jobs.size() <= maxInlineInitJobs) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info(String.format(
 						"Decided not to defer evaluation of %d %s jobs " +
@@ -69,7 +98,7 @@
 	public void doEvals(@NotNull EvalContext evalContext, @NotNull Collection<JobEval.JobSpecEval> jobs) throws RemoteException, MXException {
 		// Same rule as the overload taking a record, but jobs are invoked without one.
 		boolean doItNow;
-		if (evalContext.hasFlag(EvalFlags.INITIALIZATION)) {
+		if (evalContext.hasFlag(EvalFlags.INITIALIZATION) && jobs.size() <= maxInlineInitJobs) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info(String.format(
 						"Decided not to defer evaluation of %d %s jobs " +
